The members screen can show the wrong people. When new ids are handed over while the list is on display, the lookup for the former ids keeps feeding the list, so a late answer for the old ids replaces the right members. Handing over ids after the view has been destroyed goes wrong too: the screen tries a lookup with no view and throws. The list should only ever follow the ids set last, and ids that arrive while there is no view should simply wait for the next one. Rows already shown should stay until the new result arrives.

The list is meant to answer one question: who are the members for the ids given last. The present code gets this right for a single hand-over, but it has no notion of a lookup being superseded, nor of a view that has come and gone. Both faults come from the same place, namely that the fragment starts lookups without keeping track of how long each one is valid.

In loadUsers, every call asks the service for the current userIds and attaches a fresh anonymous observer to whatever comes back. The only thing that ends that observer is the destruction of the view. Nothing keeps a reference to the returned LiveData, so a later call has no means of detaching the earlier observer, and the existing comment even says that each call adds one more.

That matters because each of these observers does the same destructive thing: it clears users and refills it with its own result. The observers do not know which ids they belong to. Whichever emission comes last wins, whether or not it answers the latest question.

Take setData with "a" and "b" while the view is up, followed shortly by setData with "c". Suppose the answer for "c" arrives first and the one for "a" and "b" second. Under the present lines the list shows the member for "c" for a moment, then is cleared and filled with the members for "a" and "b", although userIds holds only "c". If the old source emits again much later, the same overwrite happens again.

The same sequence with the new lines goes differently. The second setData enters loadUsers, which first detaches the observer from the lookup for "a" and "b" and only then starts the one for "c". The late answer for the old ids reaches nobody here, and the list ends up with the member for "c", whatever the order of arrival.

The second fault sits in setData. It uses binding != null as the test for whether a view exists, but binding is only ever assigned in onCreateView and never reset. Once the first view is destroyed the test still passes, so setData goes on to loadUsers, and with a registered service that reaches getViewLifecycleOwner, which throws an IllegalStateException when the fragment has no view. A fragment on the back stack is the ordinary way to get into that state.

With binding cleared in onDestroyView, the existing test means what it claims. A call such as setData with "d" after the view is gone just stores the array. When the fragment gets a view again, onCreateView calls loadUsers as it always does, and "d" is looked up then. No new condition is needed in setData, only a correct value behind the one it has.

For the superseded lookup I considered a lighter approach: let each observer remember the array it was created for and ignore emissions when userIds has moved on. That would protect the list, but the obsolete observers would stay attached for the life of the view and keep their sources active for nothing. Detaching is the more direct expression of the rule that only one lookup counts, and it leaves nothing to compare on every emission.

Detaching needs two references, the LiveData and the observer. I keep the LiveData in a field and make the observer a single final field, since it carries no state of its own and can serve every lookup in turn. I remove exactly this observer and do not call removeObservers with the owner, because the service may hand out a shared LiveData, and I only want to undo what this fragment itself has attached.

Reusing one observer instance has a trap worth checking. LiveData refuses the same observer under a different lifecycle owner while it is still attached under the first. That could only bite if the service returned the same object to two successive views. The observer is dropped when the old view lifecycle ends, and onDestroyView stops the lookup as well, so by the time a new view observes, the slate is clean. Within one view, detaching before observing covers a shared source too.

The order inside loadUsers is deliberate. The old lookup is stopped before the service is fetched, so if ServiceManager returns null at that point, the former ids still cannot refill the list afterwards. The rows stay as they were in that case. I also do not empty the list when a new lookup starts: clearing early would make it flash blank on every change of ids, and the present behaviour of replacing rows on arrival is worth keeping.

The handling of a result does not change. Each emission still replaces the entire list, a null one still leaves it empty, and the adapter is still told to refresh everything. That code only moves out of the anonymous observer into a method of its own, which keeps the observer field short. The comments about when the view exists and about observers piling up have to be rewritten, because they would otherwise describe behaviour that is gone.

For existing callers nothing shifts. MiddleJsActivity creates the fragment and calls setData directly afterwards, before any view can exist, so the ids are stored and looked up in onCreateView exactly as today. The signatures of newInstance and setData stay the same. What a caller could notice is confined to the two faulty cases: an outdated answer no longer shows, and a call after the view is destroyed no longer throws.

A test should use a fake ContactsService that returns a separate MutableLiveData per call. The first case sets two id arrays while the view is started, emits for the second and then for the first, and expects the rows of the second; it can also assert that the first source has no observers left. The second case destroys the view while keeping the fragment, calls setData, expects no exception and no request, then recreates the view and expects one lookup with the new ids. A null emission giving an empty list is worth pinning down alongside, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of contacts looked up by user id. setData stores the ids, loadUsers asks
- * ContactsService for them and observes the result for the view's lifetime, and each result
- * replaces the list that the adapter reads. onCreateView always looks up the current ids, even the
- * empty default, and setData looks them up again when the view already exists. Each row shows the
+ * ContactsService for them and observes the result until the ids are set again or the view is
+ * destroyed, and each result replaces the list that the adapter reads. Only the latest lookup is
+ * ever observed. onCreateView always looks up the current ids, even the empty default, and setData
+ * looks them up again while a view exists. Each row shows the
  * name, the full department name or else the department name, and an avatar loaded with Glide.
  */
 package com.zennotec.emp.happ.frag;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
  * department; back leaves the screen.
  */
 public class EchoMembersFrag extends Fragment {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while there is a
+     * view to show users in.
+     */
     private FragEchoMemberBinding binding;
 
     /**
@@ -51,6 +57,22 @@
 
     private final EchoAdapter adapter = new EchoAdapter();
 
+    /**
+     * The lookup for the current ids, kept so that it can be stopped once other ids take its place;
+     * null when nothing is being observed.
+     */
+    private LiveData<List<User>> lookup;
+
+    /**
+     * The one observer for every lookup; it is attached to at most one of them at a time.
+     */
+    private final Observer<List<User>> usersObserver = new Observer<List<User>>() {
+        @Override
+        public void onChanged(List<User> list) {
+            showUsers(list);
+        }
+    };
+
     public static EchoMembersFrag newInstance(Bundle args) {
         EchoMembersFrag frag = new EchoMembersFrag();
         frag.setArguments(args);
@@ -58,12 +80,14 @@
     }
 
     /**
-     * May come before the view exists; the users are then looked up in onCreateView.
+     * May come before the view exists or after it is destroyed; the users are then looked up in the
+     * next onCreateView. While a view exists, the new ids are looked up at once and the lookup for
+     * the former ids is stopped.
      */
     public void setData(String[] userIds) {
         this.userIds = userIds;
-        // binding is first set in onCreateView; before that, getViewLifecycleOwner in loadUsers
-        // would throw, so the lookup waits for the view.
+        // binding is set only between onCreateView and onDestroyView; outside that span,
+        // getViewLifecycleOwner in loadUsers would throw, so the lookup waits for the view.
         if (binding != null) {
             loadUsers();
         }
@@ -84,26 +108,45 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopLookup();
+        // From here on setData only stores the ids, until onCreateView runs again.
+        binding = null;
+    }
+
     private void loadUsers() {
+        // Stopped first, so that a late result for the former ids can never refill the list.
+        stopLookup();
         // With no service registered, nothing is loaded and the list stays as it was.
         ContactsService contactsService = ServiceManager.get(ContactsService.class);
         if (contactsService == null) {
             return;
         }
-        // Each call adds one more observer tied to the view's lifecycle, and it is dropped when
-        // that view is destroyed.
-        contactsService.getUsersByUserIds(userIds).observe(getViewLifecycleOwner(), new Observer<List<User>>() {
-            @Override
-            public void onChanged(List<User> list) {
-                // Each emission replaces the whole list, and a null emission leaves it empty.
-                users.clear();
-                if (list != null) {
-                    users.addAll(list);
-                }
-                // Refreshes everything, since rows may be added, removed or changed all at once.
-                adapter.notifyDataSetChanged();
-            }
-        });
+        lookup = contactsService.getUsersByUserIds(userIds);
+        // Observed until the next lookup starts or the view is destroyed, whichever comes first.
+        lookup.observe(getViewLifecycleOwner(), usersObserver);
+    }
+
+    /**
+     * Stops observing the current lookup, if there is one; the rows already shown stay.
+     */
+    private void stopLookup() {
+        if (lookup != null) {
+            lookup.removeObserver(usersObserver);
+            lookup = null;
+        }
+    }
+
+    private void showUsers(List<User> list) {
+        // Each emission replaces the whole list, and a null emission leaves it empty.
+        users.clear();
+        if (list != null) {
+            users.addAll(list);
+        }
+        // Refreshes everything, since rows may be added, removed or changed all at once.
+        adapter.notifyDataSetChanged();
     }
 
     private class EchoAdapter extends RecyclerView.Adapter<EchoHolder> {
